The batch helpers for inserting, saving and updating entities run each row on its own connection. When one row fails, the rows before and after it stay saved, and the caller learns only that the count falls short. Callers that treat a short count as failure are left with half a batch in the table. A batch should be kept entirely or not at all, with a result of 0 when nothing is kept and freshly generated ids taken back off the entities. Services also need a way to run several of their own statements, reads included, as one such unit.

The batch helpers insertAll, saveOrUpdateAll and updatePropertyAll are plain loops that add one to a counter for each entity that succeeds. Underneath, execute, queryValue, queryColumn and query each take a connection from DBHelper in a try-with-resources header and close it when the statement is finished. So there is no moment at which two statements could belong to the same transaction, and the loops do not stop at a failure either.

Take insertAll with three entities, where the second carries an id that already exists in the table. Today the first row is inserted, the second makes execute log the error and return -1, and the third is inserted as well. The result is 2. The evaluation factor result service compares that result with list.size() and so reports a failure, yet two of the three rows are in the table. A user who tries again then meets those leftovers.

With the new code the same call inserts the first row, fails on the second, never attempts the third, rolls back and returns 0. The comparison with list.size() is still false, so the caller takes the same branch as before, but the table is as it was when the call began. When every row succeeds, the result is the list size, exactly as now.

The shared part of the three loops goes into allOrNone, which stops at the first entity that does not succeed. An update that matches no row also counts as not succeeding, so one missing supplier undoes the property updates of the whole list. That is stricter than today's count, but a rule that depends on why a row was not written would be hard for a caller to reason about. An empty list returns 0 before any connection is taken, so it costs nothing, just as the old loop did.

The main choice is how the statements find the shared connection. One option is to pass a Connection through insertEntity, saveOrUpdate, execute and the query helpers. That needs a second version of nearly every method, and a service that overrides saveOrUpdate, which is public, would be bypassed by the version taking a connection. I prefer to bind the transaction to the current thread. The existing signatures stay, overrides keep working, and a call from one service into another joins the same transaction because the thread local is static in the base class.

JDBC's addBatch is the other obvious candidate for insertAll. It would save round trips, but it does not give atomicity without a transaction anyway, and it does not suit saveOrUpdateAll, where each entity may need a different statement. So I leave batching alone and solve the problem that all three helpers have in common.

Reads have to join the transaction too. Suppose saveOrUpdateAll receives two entities that both have the id "a1", and no such row exists yet. saveOrUpdate presumably looks for the row first, and the second look has to find the insert made a moment earlier. On a separate connection that insert would still be uncommitted and probably invisible, and the second entity would run into the primary key. That is why queryValue, queryColumn and query all go through the same small Session object as execute. It borrows the transaction's connection if there is one, and otherwise opens and closes its own as before.

The error style of this class is to log and return a substitute value, and that is dangerous inside a transaction. A failed queryValue returns null, which looks just like a missing value, and a failed query returns a partial list. Work based on such an answer could then be committed. So each catch block also calls failTransaction, which does nothing outside a transaction and otherwise marks it as failed. Commit refuses a transaction marked that way, even if the work itself reports success. The return values of the four methods do not change.

Services get the same facility through the protected inTransaction, which takes a BooleanSupplier and returns true only after a successful commit. The tender project service, for one, deletes dependent rows with execute by tender_id, and that kind of multi-table work is what the helper is for. I do not move any service onto it here. If inTransaction is called while a transaction is already open, it joins that one, and false or an exception from the inner work dooms the whole. True from an inner call therefore means only that its part went well, which the comment has to say.

Runtime exceptions need care, because updateAssignProperty, for instance, may well reject a property it does not know. Such an exception still reaches the caller. The finally block rolls back first and then ends the transaction, and ending it sits in a finally of its own so that the thread local is always cleared. On a server with pooled threads, a leftover entry would hand a closed connection to some unrelated request.

There is a trap in restoring auto-commit. JDBC commits an open transaction when setAutoCommit changes the mode, so restoring it after a rollback that threw could save exactly the rows that were meant to disappear. The transaction therefore records whether it was settled by a commit or a rollback, and only then is the old mode put back. In the remaining case the connection is simply closed, and what happens to the open work is then up to the driver, which in practice usually discards it.

insertEntity writes a generated id into the entity before the insert runs. After a rollback, the first entity of my example would carry the id of a row that does not exist. Inside a transaction, insertEntity now registers a step that sets the id back to null, and rollback runs these steps. Ids the caller supplied are never touched, and a single insert outside a transaction keeps its id on failure as it does today. One corner remains: if commit throws although the database did commit, the ids are cleared all the same, so a blind retry could insert the rows twice. I accept that, because the code has no way to tell the two outcomes apart.

Some things still have to be checked outside this class. The tables must use a storage engine that supports transactions. A service that overrides saveOrUpdate and takes a connection from DBHelper directly would not see the uncommitted rows. And one that tolerates a failing statement during a batch would now lose that batch. I think all of these are unlikely, but they are worth a search.

Tests should pin the three-row example: result 0, no new rows, the third row never attempted, and the first entity's id null again. They should also cover the two entities sharing "a1" giving 2 with one row in the table, and a read that fails inside inTransaction preventing the commit even when the work returns true. Further cases are a nested call returning false that undoes the outer work, an exception that passes through with nothing saved, and an ordinary single insert afterwards on the same thread, which shows that the thread local is clean.

@@ -1,10 +1,12 @@
 /*
  * Maps one entity class to one table by reflection. The constructor derives the table name and a
  * column-to-field map once, and the insert, update, delete and select helpers build their SQL from
- * that map. Each JDBC call opens its own connection from DBHelper and closes it, so batch methods
- * are sequences of separate statements rather than one transaction. Failures are logged instead of
- * thrown and show up as -1, false, null or an empty or partial list. Subclasses expose the
- * protected helpers in whatever form their callers need.
+ * that map. Outside a transaction each JDBC call opens its own connection from DBHelper and closes
+ * it. Inside inTransaction all calls of the thread, whichever service makes them, share one
+ * connection and are committed or rolled back together; the batch methods run that way, so a batch
+ * is kept entirely or not at all. Failures are logged instead of thrown and show up as -1, false,
+ * null or an empty or partial list, and any of them dooms the transaction it happens in.
+ * Subclasses expose the protected helpers in whatever form their callers need.
  */
 package com.gx.obe.web.service;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,12 @@
 			Long.class, long.class, Double.class, double.class, BigDecimal.class, Boolean.class, boolean.class,
 			Date.class);
 
+	/**
+	 * The transaction the current thread is in, or null outside one. It is static, so a call from
+	 * one service into another joins the same transaction.
+	 */
+	private static final ThreadLocal<Transaction> CURRENT = new ThreadLocal<Transaction>();
+
 	private final Class<T> entityClass;
 
 	private final String table;
@@ -77,7 +87,13 @@
 		// 32-character hex key, and it is written into the entity, so the caller sees the new id
 		// afterwards.
 		if (getId(entity) == null) {
-			setValue(entity, columns.get("id"), UUID.randomUUID().toString().replace("-", ""));
+			Field idField = columns.get("id");
+			setValue(entity, idField, UUID.randomUUID().toString().replace("-", ""));
+			Transaction tx = CURRENT.get();
+			if (tx != null) {
+				// After a rollback no row has this id, so the entity must not keep it.
+				tx.undo.add(() -> setValue(entity, idField, null));
+			}
 		}
 		List<String> names = new ArrayList<String>(columns.keySet());
 		String sql = "insert into " + table + " (" + String.join(", ", names) + ") values ("
@@ -108,24 +124,32 @@
 		return saveOrUpdate(entity) ? entity : null;
 	}
 
-	/** 批量新增，返回成功的条数（各服务按其调用者的形式公开 insert、batchSave 等） */
+	/** 批量新增，全部成功时返回条数，否则全部回滚并返回 0（各服务按其调用者的形式公开 insert、batchSave 等） */
 	protected int insertAll(List<T> list) {
-		int count = 0;
-		for (T entity : list) {
-			// Each row uses its own connection and statement, so earlier rows stay saved when a
-			// later one fails, and the count reports how many succeeded.
-			count += insertEntity(entity) ? 1 : 0;
-		}
-		return count;
-	}
-
-	/** 批量新增或修改，返回成功的条数 */
+		return allOrNone(list, this::insertEntity);
+	}
+
+	/** 批量新增或修改，全部成功时返回条数，否则全部回滚并返回 0 */
 	protected int saveOrUpdateAll(List<T> list) {
-		int count = 0;
-		for (T entity : list) {
-			count += saveOrUpdate(entity) ? 1 : 0;
-		}
-		return count;
+		return allOrNone(list, this::saveOrUpdate);
+	}
+
+	/** 在一个事务中逐条处理，全部成功时返回条数，否则全部回滚并返回 0 */
+	private int allOrNone(List<T> list, Predicate<T> action) {
+		if (list.isEmpty()) {
+			// Nothing to do, so no connection is opened.
+			return 0;
+		}
+		boolean saved = inTransaction(() -> {
+			for (T entity : list) {
+				// The first failure decides the batch; the remaining rows are not attempted.
+				if (!action.test(entity)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return saved ? list.size() : 0;
 	}
 
 	/** 只更新指定的属性 */
@@ -140,13 +164,10 @@
 		return updateColumns(entity, names);
 	}
 
-	/** 批量只更新指定的属性，返回成功的条数（各服务按其调用者的形式公开 batchUpdateProperty） */
+	/** 批量只更新指定的属性，全部成功时返回条数，否则全部回滚并返回 0（各服务按其调用者的形式公开 batchUpdateProperty） */
 	protected int updatePropertyAll(List<T> list, String[] properties) {
-		int count = 0;
-		for (T entity : list) {
-			count += updateAssignProperty(entity, properties) ? 1 : 0;
-		}
-		return count;
+		// An entity whose row does not exist counts as a failure and undoes the whole batch.
+		return allOrNone(list, entity -> updateAssignProperty(entity, properties));
 	}
 
 	public boolean deleteById(String id) {
@@ -174,7 +195,7 @@
 		List<X> list = new ArrayList<X>();
 		// The entity's own map is reused, while any other type is reflected again on each call.
 		Map<String, Field> fields = type == entityClass ? columns : columnsOf(type);
-		try (Connection conn = DBHelper.getConnection(); PreparedStatement ps = prepare(conn, sql, params);
+		try (Session session = new Session(); PreparedStatement ps = prepare(session.conn, sql, params);
 				ResultSet rs = ps.executeQuery()) {
 			ResultSetMetaData meta = rs.getMetaData();
 			while (rs.next()) {
@@ -195,18 +216,20 @@
 			// Catches every exception, reflection errors included, so callers get a possibly
 			// partial list and never an exception.
 			LOG.error("查询失败：" + sql, e);
+			failTransaction();
 		}
 		return list;
 	}
 
 	/** 查询第一行第一列 */
 	protected Object queryValue(String sql, Object... params) {
-		try (Connection conn = DBHelper.getConnection(); PreparedStatement ps = prepare(conn, sql, params);
+		try (Session session = new Session(); PreparedStatement ps = prepare(session.conn, sql, params);
 				ResultSet rs = ps.executeQuery()) {
 			// Null covers three cases alike: no row, an SQL NULL and a failed query.
 			return rs.next() ? rs.getObject(1) : null;
 		} catch (SQLException e) {
 			LOG.error("查询失败：" + sql, e);
+			failTransaction();
 			return null;
 		}
 	}
@@ -214,25 +237,150 @@
 	/** 查询第一列的值 */
 	protected List<Object> queryColumn(String sql, Object... params) {
 		List<Object> values = new ArrayList<Object>();
-		try (Connection conn = DBHelper.getConnection(); PreparedStatement ps = prepare(conn, sql, params);
+		try (Session session = new Session(); PreparedStatement ps = prepare(session.conn, sql, params);
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				values.add(rs.getObject(1));
 			}
 		} catch (SQLException e) {
 			LOG.error("查询失败：" + sql, e);
+			failTransaction();
 		}
 		return values;
 	}
 
 	/** 执行更新语句，返回影响的行数，失败时为 -1 */
 	protected int execute(String sql, Object... params) {
-		try (Connection conn = DBHelper.getConnection(); PreparedStatement ps = prepare(conn, sql, params)) {
+		try (Session session = new Session(); PreparedStatement ps = prepare(session.conn, sql, params)) {
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			LOG.error("执行失败：" + sql, e);
+			failTransaction();
 			// -1 makes insertEntity, updateColumns and deleteById report false.
 			return -1;
+		}
+	}
+
+	/**
+	 * 在一个事务中执行 work：work 返回 true 且其中没有语句失败时提交并返回 true，否则回滚并返回 false。
+	 * work 抛出的异常在回滚后继续抛出。已在事务中时加入外层事务，由外层提交或回滚。
+	 */
+	protected boolean inTransaction(BooleanSupplier work) {
+		Transaction outer = CURRENT.get();
+		if (outer != null) {
+			return join(outer, work);
+		}
+		Transaction tx = begin();
+		if (tx == null) {
+			return false;
+		}
+		boolean done = false;
+		try {
+			done = work.getAsBoolean() && commit(tx);
+			return done;
+		} finally {
+			// Also reached when work throws, in which case done is still false.
+			try {
+				if (!done) {
+					rollback(tx);
+				}
+			} finally {
+				end(tx);
+			}
+		}
+	}
+
+	/** 加入外层事务；返回 true 只表示 work 成功，是否保存由外层决定 */
+	private boolean join(Transaction outer, BooleanSupplier work) {
+		boolean done = false;
+		try {
+			done = work.getAsBoolean();
+			return done;
+		} finally {
+			// A part cannot be undone alone, so its failure is the failure of the whole, even if
+			// the code in between ignores the result or catches the exception.
+			if (!done) {
+				outer.failed = true;
+			}
+		}
+	}
+
+	/** 开启事务并绑定到当前线程，失败时为 null */
+	private Transaction begin() {
+		Connection conn = null;
+		try {
+			conn = DBHelper.getConnection();
+			Transaction tx = new Transaction(conn, conn.getAutoCommit());
+			conn.setAutoCommit(false);
+			CURRENT.set(tx);
+			return tx;
+		} catch (SQLException e) {
+			LOG.error("开启事务失败", e);
+			close(conn);
+			return null;
+		}
+	}
+
+	private boolean commit(Transaction tx) {
+		if (tx.failed) {
+			return false;
+		}
+		try {
+			tx.conn.commit();
+			tx.settled = true;
+			return true;
+		} catch (SQLException e) {
+			LOG.error("提交事务失败", e);
+			return false;
+		}
+	}
+
+	private void rollback(Transaction tx) {
+		try {
+			tx.conn.rollback();
+			tx.settled = true;
+		} catch (SQLException e) {
+			LOG.error("回滚事务失败", e);
+		}
+		for (Runnable undo : tx.undo) {
+			undo.run();
+		}
+	}
+
+	/** 解除线程绑定，恢复自动提交方式并关闭连接 */
+	private void end(Transaction tx) {
+		CURRENT.remove();
+		try {
+			// Changing the mode commits whatever is still open, so after a failed rollback the
+			// connection is closed as it is.
+			if (tx.settled) {
+				tx.conn.setAutoCommit(tx.autoCommit);
+			}
+		} catch (SQLException e) {
+			LOG.error("恢复自动提交失败", e);
+		}
+		close(tx.conn);
+	}
+
+	private void close(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			LOG.error("关闭连接失败", e);
+		}
+	}
+
+	/**
+	 * Callers see a failed statement only as -1, null or a short list and may carry on with it, so
+	 * the surrounding transaction, if any, is marked here and can no longer be committed.
+	 */
+	private static void failTransaction() {
+		Transaction tx = CURRENT.get();
+		if (tx != null) {
+			tx.failed = true;
 		}
 	}
 
@@ -274,6 +422,53 @@
 		// The cast requires id to be a String field; an entity without an id field fails here
 		// because there is no field to read.
 		return (String) getValue(entity, columns.get("id"));
+	}
+
+	/** 一个线程正在进行的事务 */
+	private static final class Transaction {
+
+		private final Connection conn;
+
+		/** The mode the connection came with, restored before it is closed. */
+		private final boolean autoCommit;
+
+		/** Steps that take generated ids back off the entities after a rollback. */
+		private final List<Runnable> undo = new ArrayList<Runnable>();
+
+		/** Set once a statement or a joined part has failed; only a rollback is possible then. */
+		private boolean failed;
+
+		/** Set once a commit or a rollback has gone through. */
+		private boolean settled;
+
+		private Transaction(Connection conn, boolean autoCommit) {
+			this.conn = conn;
+			this.autoCommit = autoCommit;
+		}
+	}
+
+	/**
+	 * The connection for one statement: the transaction's own, which stays open afterwards, or
+	 * outside a transaction a new one that is closed with the session.
+	 */
+	private static final class Session implements AutoCloseable {
+
+		private final Connection conn;
+
+		private final boolean owned;
+
+		private Session() throws SQLException {
+			Transaction tx = CURRENT.get();
+			this.owned = tx == null;
+			this.conn = tx == null ? DBHelper.getConnection() : tx.conn;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (owned) {
+				conn.close();
+			}
+		}
 	}
 
 	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
